Every vehicle row offers the same overflow menu, with both the edit and the delete entry always available. A list that shows a vehicle the user may look at but not remove, or not change, has no way to say so: the entry appears and tapping it sends the event anyway. Let the code that fills a row decide, per row, whether editing and deleting are offered. An entry that is not allowed must not appear or take effect, and a menu with nothing to offer should not open. Rows that say nothing keep both entries as today.

The holder inflates vehicle_list_context_menu into a PopupMenu and shows it as it comes. The click listener compares the item id with menuVehicleDelete and menuVehicleEdit and posts a DeleteVehicleEvent or an EditVehicleEvent carrying the current vehicle. Nothing on that path asks whether the row should offer the action. The only thing the list can tell the holder that affects the menu is which vehicle it holds, so a list with a vehicle that must stay would have to let the event go out and refuse it somewhere downstream, after the user has already been invited to tap.

I want two public booleans beside vehicle, editAllowed and deleteAllowed, both starting as true. The holder already exposes its row state as plain public fields that the binding code fills in, so this fits how vehicle itself is supplied. The alternative is more constructor parameters, next to reorderable. That is the wrong lifetime: a holder is built once and then reused for many vehicles, while this permission belongs to the vehicle being bound. I know that more than one adapter constructs this class, which is another reason to leave the constructor signature alone.

Reuse also creates a duty for callers. If a list sets deleteAllowed to false for one vehicle and never writes it again, the next vehicle shown by the same holder inherits the false. I could reset the flags inside the holder, but it has no bind method of its own, only fields, so there is no natural moment to do it. The field comment therefore has to say that a list using the flags should set them on every bind. A list that never touches them is unaffected.

When the menu opens, I only hide an entry whose flag is false. Calling setVisible with the flag's value would be shorter, but for a true flag it would also force visible an entry that the menu resource might declare hidden. Acting only on false means the defaults leave the inflated entries exactly as they are. It also means findItem is only called when there is something to hide. The ids are the ones the listener already compares against, so they are probably both present in that menu, though a quick look at the resource is worthwhile.

Hiding is preferable to greying out here, because a disabled entry gives no explanation of why it is disabled. If both entries are hidden, the popup could come up empty, so I return before show when hasVisibleItems is false. I ask the menu instead of testing the two flags because the listener's own comment allows for items matching neither id, and such an item would still justify opening. I leave the visibility of the overflow view alone, since an adapter probably controls that already for its own modes.

Hiding alone is not sufficient. The comment on vehicle says it is read at click time, so a holder rebound while its menu is open posts the newer vehicle. Suppose the menu opens for vehicle A with deleteAllowed true, and the holder is then rebound to B with deleteAllowed false. With only the hiding in place, tapping delete would post a DeleteVehicleEvent for B, the very vehicle the flag is meant to cover. The listener therefore has to check the flag as well, at the same moment it reads vehicle. The click is still reported as handled, but no event goes out.

Take a plain row where both flags keep their defaults: the menu shows both entries before and after, and tapping delete posts the event with the row's vehicle. Now take a row that wants deleteAllowed false and editAllowed true. At present there is no such setting, so delete is shown and its tap posts the event. Afterwards only edit appears, and it posts an EditVehicleEvent as usual. With both false, and no other items in the menu, a tap on the overflow view opens nothing.

Tests should pin down the default row first, since that is what existing lists rely on, then each flag on its own, then both false. The most valuable case is the rebind: open the menu with delete allowed, change vehicle and set deleteAllowed to false, click delete, and check that nothing reaches the bus. The comments on the class, on vehicle and on the listener's return value need to follow, because they describe when events are posted.

@@ -2,8 +2,9 @@
  * Holds one row of a RecyclerView vehicle list. The constructor inflates the vehicle list item
  * without attaching it, then binds the annotated views onto the public fields. Tapping the
  * overflow view opens a popup menu. Its delete and edit entries post events carrying the holder's
- * vehicle onto a shared event bus, so vehicle must be set before the menu is used. The reorderable
- * and selected flags are only stored here.
+ * vehicle onto a shared event bus, so vehicle must be set before the menu is used. Either entry can
+ * be withheld for a row through editAllowed and deleteAllowed, and a menu left with no visible
+ * entry does not open. The reorderable and selected flags are only stored here.
  */
 package com.dranonia.tormerex.feature.common.view.adapter;
 
@@ -67,9 +68,22 @@
 
     /**
      * Read when a menu item is clicked, not when the menu opens. If the holder is rebound in
-     * between, the event names the newer vehicle.
+     * between, the event names the newer vehicle, and is posted only if that vehicle's row allows
+     * the entry.
      */
     public Vehicle vehicle;
+
+    /**
+     * Whether the overflow menu offers to edit the vehicle. Holders are reused, so a list that
+     * changes this should set it on every bind, together with vehicle.
+     */
+    public boolean editAllowed = true;
+
+    /**
+     * Whether the overflow menu offers to delete the vehicle. The same rule about setting it on
+     * every bind applies as for editAllowed.
+     */
+    public boolean deleteAllowed = true;
 
     public VehicleHolder(ViewGroup parent, boolean reorderable) {
 
@@ -86,19 +100,32 @@
 
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.getMenuInflater().inflate(R.menu.vehicle_list_context_menu, popup.getMenu());
+        // Only ever hide entries, so that allowed ones stay as the menu resource declares them.
+        if (!editAllowed) {
+            popup.getMenu().findItem(R.id.menuVehicleEdit).setVisible(false);
+        }
+        if (!deleteAllowed) {
+            popup.getMenu().findItem(R.id.menuVehicleDelete).setVisible(false);
+        }
+        if (!popup.getMenu().hasVisibleItems()) {
+            // An empty popup would only confuse.
+            return;
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                if (menuItem.getItemId() == R.id.menuVehicleDelete) {
+                // The flags are checked again because the holder may have been rebound to another
+                // vehicle while the menu was open.
+                if (menuItem.getItemId() == R.id.menuVehicleDelete && deleteAllowed) {
                     eventBus.post(new DeleteVehicleEvent(vehicle));
                 } else {
-                    if (menuItem.getItemId() == R.id.menuVehicleEdit) {
+                    if (menuItem.getItemId() == R.id.menuVehicleEdit && editAllowed) {
                         eventBus.post(new EditVehicleEvent(vehicle));
                     }
                 }
-                // Returns true for every click, so items matching neither id are also treated as
-                // handled.
+                // Returns true for every click, so items matching neither id, and entries that are
+                // no longer allowed, are also treated as handled.
                 return true;
             }
         });
